The splash screen tests repeat themselves in ways that can drift apart. Starting the activity and the four-second wait are each spelled out twice, once for the ordinary launch and once for the back-press case. The check that the dialog carries the policy text is also written twice, and the two versions differ: the English case confirms the dialog is showing, while the Thai case never does. Each of these steps should be stated once and used by every test that needs it. No existing check may be lost, and the Thai case should also confirm the dialog is showing.

launchAndWait does two things at once: it builds and sets up SplashActivity, then moves the main looper on by four seconds. That suits any test that only looks at the screen after the wait. The back-press test has to act between those two steps, so it can't use the function and carries its own copy of both, including the literal Duration.ofSeconds(4). Only the copy inside launchAndWait explains what the four seconds are for.

The cost shows up if the splash delay ever grows. Suppose it became five seconds and someone raised only the number in launchAndWait. The back-press test would still idle for four, and its two assertNull calls would then hold simply because the delayed work had not come due. It would stay green while proving nothing about back. A test that expects nothing to happen is the worst place for a stale wait, so that number should exist once.

The policy check has the same weakness in a milder form. Both tests open an asset, read its first line and look for it in the message view. The English one also asserts dialog.isShowing and explains why only the first line is compared. The Thai one has neither the assertion nor the explanation. Nothing about the locale justifies the difference, so I treat it as drift and not as intent.

For the launch I split the existing function into launch and waitOutSplashDelay and keep launchAndWait as the two in sequence. The alternative is to give launchAndWait a lambda to run before the wait, but then the back press would sit inside an argument, and the order of events is the whole point of that test. With two plain calls it still reads top to bottom: launch, press back, wait, check. Tests that call launchAndWait keep doing so, and it still returns the activity after the same four seconds.

For the policy I add assertPolicyShown, which takes the splash and the asset name. It fetches the latest dialog itself, because both tests already get theirs from ShadowDialog.getLatestDialog() and passing one in would only add noise. The first-run test keeps its own dialog variable, since it goes on to click btn_pos on it. Both references come from the same call with nothing launched in between, so they should be the same object. The comment about the first line moves into the helper, where it covers both assets.

Take the Thai case with a dialog whose message holds the first line of policy_th.txt. The present lines pass and so do the new ones, because isShowing is true and the text matches. Now take a dialog that was shown and then dismissed before the check. As far as I know ShadowDialog still hands it back as the latest, so the present Thai lines find the text and pass, whereas the new ones fail at isShowing. For the English case the outcome is the same either way, because the same two assertions run in the same order on the same asset, policy.txt.

For the back press the steps are unchanged too: setup, onBackPressed, then an idle of four seconds. If pending work ignored the back press and opened a dialog, assertNull on the latest dialog would fail today and would still fail afterwards. What I must not do is call launchAndWait there, since the wait would then run before back is pressed. The comment about pressing back before the looper is idled stays beside that call and remains true.

Some limits carry over untouched. An asset whose first line is blank would match any message, and if no dialog is recorded at all the check ends in a null failure and not in a tidy assertion message. Neither belongs to this tidy-up. The asset name stays an explicit argument instead of being derived from the locale, so each test still states which file it expects and a wrong choice by the splash is caught. No new import is needed, and since the helpers are private to the test class nothing outside it is affected. The existing tests are themselves the check on this work, and the one thing they newly pin down is that the Thai dialog is actually showing.

@@ -28,22 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    private fun launchAndWait(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun waitOutSplashDelay() {
         // Advances the main looper four seconds of fake time so the splash's delayed work has run
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    private fun launchAndWait(): SplashActivity {
+        val splash = launch()
+        waitOutSplashDelay()
         return splash
+    }
+
+    /**
+     * Checks that the latest dialog is showing and that its message carries the policy in [asset].
+     */
+    private fun assertPolicyShown(splash: SplashActivity, asset: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Only the asset's first line is compared, so the check holds whatever text follows it.
+        val policy = splash.assets.open(asset).bufferedReader().readLine()
+        assertTrue(dialog.findViewById<TextView>(R.id.message).text.contains(policy))
     }
 
     @Test
     fun firstRunAsksForThePolicyThenOpensMain() {
         val splash = launchAndWait()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Only the asset's first line is compared, so the check holds whatever text follows it.
-        val policy = splash.assets.open("policy.txt").bufferedReader().readLine()
-        assertTrue(dialog.findViewById<TextView>(R.id.message).text.contains(policy))
+        assertPolicyShown(splash, "policy.txt")
 
         dialog.findViewById<View>(R.id.btn_pos).performClick()
         // Without the checkbox, the positive button only reveals this notice: the dialog stays
@@ -81,11 +96,11 @@
 
     @Test
     fun backDuringTheWaitShowsAndOpensNothing() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // Back is pressed before the looper is idled, so the splash's pending work has not yet
         // run.
         splash.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitOutSplashDelay()
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -98,7 +113,6 @@
     @Config(qualifiers = "th")
     fun aThaiSystemGetsTheThaiPolicy() {
         val splash = launchAndWait()
-        val policy = splash.assets.open("policy_th.txt").bufferedReader().readLine()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.contains(policy))
+        assertPolicyShown(splash, "policy_th.txt")
     }
 }
